The gender picker on the profile settings screen misbehaves in a few edge cases. Two quick taps on the gender field stack two sheets, and choosing a gender closes only one of them. If the screen is recreated while the sheet is open, for example by a rotation, the restored sheet is no longer connected to the screen, so a choice made in it is lost. Opening or closing the sheet once the screen's state has been saved can crash. We want at most one sheet at a time, one that still works after recreation, and no crash.

The gender sheet is opened by openGenderBottomSheet, which builds a new MACGenderBottomSheetDialogFragment on every call, stores it in genderBottomSheetFragment and shows it under the GENDER_BOTTOM_SHEET tag. Nothing there asks whether a sheet is already open. The code treats its own field as the only record of the sheet, although the fragment manager is what really owns it. Each of the edge cases comes from that mismatch or from the timing rules of fragment transactions.

Take two quick taps on the gender field, where the second is handled before the first sheet covers the screen. Under the present lines, show runs twice, two sheets are added under the same tag, and genderBottomSheetFragment points at the second. When a gender is picked, genderBottomSheetFragment?.dismiss() closes the second sheet and the first stays on screen. With the new lines, the first tap creates a sheet, the second tap finds it by its tag and returns, and the pick closes the only sheet there is.

Now take a rotation with the sheet open. The page fragment's createView constructs a new MACProfileSettingsViewCompositor with its childFragmentManager, so genderBottomSheetFragment starts as null, while the fragment manager restores the sheet as a new instance. The only assignment of genderBottomSheetOwner is the one in openGenderBottomSheet, so the restored sheet probably has no owner and a pick goes nowhere. Even if the callback did arrive, the safe call on a null field would dismiss nothing.

The remedy is to look the sheet up by GENDER_BOTTOM_SHEET in createViewStartable and, if one is found, to set its owner and store it in genderBottomSheetFragment. For the rotated screen, the restored sheet then reports to the new compositor, its choice is written to vm.gender and vm.readableGender, and the dismissal reaches the right instance. The owner and the field must always change together, so one small helper sets both, and the opening path uses the same helper.

The position of that lookup matters. onGenderSelected writes to vm, so the sheet should be attached only once vm is assigned. I therefore place the call after the view-model block and just before the meta-info tagger is registered. The lookup uses a safe call on viewCompoManager.fragmentManager, because a missing manager at this point only means that there is no sheet to take over. It still has to be checked that the manager is already available there when the page is recreated; if it were null, the screen would start normally but the restored sheet would stay disconnected.

A simpler guard would be to return early whenever genderBottomSheetFragment is not null. That fails when the user swipes the sheet away or presses back, because onGenderSelected may never run in that case, the field keeps its old value, and the picker could never be opened again. Asking the fragment manager avoids this, since a closed sheet is no longer found under the tag. The field remains useful only as the target for dismissal, and I clear it once a selection has closed the sheet.

The lookup has a gap of its own: show only queues its transaction, so a second tap could arrive before the first sheet is registered and findFragmentByTag would return null. Calling executePendingTransactions before the lookup closes that gap. It also flushes a pending removal, so tapping the field straight after a pick opens a new sheet instead of finding the one that is leaving. That call is not allowed while the manager is already executing transactions, but openGenderBottomSheet runs from a click action, so this should not arise. The lookup in createViewStartable does not flush anything, because it may run while fragments are changing state.

The remaining case is saved state. Both show and dismiss throw an IllegalStateException once the fragment manager has saved its state, which a late tap can trigger while the screen is going to the background. For opening, I check isStateSaved and ignore the tap, as the user can simply tap again on returning. For closing, I use dismissAllowingStateLoss, because the choice is already in vm by then, and the worst outcome is that the sheet reappears after a restore.

I keep the non-null assertion on viewCompoManager.fragmentManager in openGenderBottomSheet, so a missing manager still fails as it does now. A null selection also still closes the sheet without touching vm. The comments on the method and the field describe a fresh sheet on every call or a reference that is null only until the first open, and the one on the tag mentions only its use in show, so they have to be corrected along with the code.

A test should call openGenderBottomSheet twice and check that exactly one fragment carries the tag, then select a gender and check that none remains. A second test should recreate the page with the sheet open, pick a gender in the restored sheet, and check both vm.readableGender and the closing. Two more are worthwhile: dismissing the sheet without a choice must still allow it to be reopened, and a call made after the state is saved must neither throw nor add a sheet.

@@ -5,7 +5,8 @@
  * lateinit vm that every handler and observer reads. Gender and birthdate choices follow one path:
  * the picker writes a raw value and a readable string into vm. The readable string's observer then
  * resets that field's background and calls updateCanValidate. The screen also registers a
- * meta-info tagger with its own request keyed by the same graphId.
+ * meta-info tagger with its own request keyed by the same graphId. A gender sheet restored with the
+ * screen is taken over in createViewStartable, so it keeps reporting to the current compositor.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.view
 
@@ -53,7 +54,8 @@
 
     companion object {
         /**
-         * Fragment tag passed to show() when the gender bottom sheet is opened.
+         * Fragment tag passed to show() when the gender bottom sheet is opened, and used to find
+         * that sheet again while it is open or after it has been restored.
          */
         const val GENDER_BOTTOM_SHEET = "gender_bottom_sheet"
     }
@@ -64,7 +66,9 @@
      */
     lateinit var vm: MACProfileSettingsViewModel
     /**
-     * Latest sheet shown, kept so onGenderSelected can dismiss it; null until the first open.
+     * Sheet attached to this compositor, kept so onGenderSelected can dismiss it. It is null until
+     * a sheet is opened or taken over, and again after a selection. A sheet closed without a
+     * selection stays referenced, so this does not tell whether a sheet is open.
      */
     private var genderBottomSheetFragment: MACGenderBottomSheetDialogFragment? = null
 
@@ -127,19 +131,47 @@
             vm.gender.value = it.value
             vm.readableGender.value = applicationContext.getString(it.associatedString)
         }
-        genderBottomSheetFragment?.dismiss()
-
-    }
-
-    /**
-     * Builds a fresh sheet on each call and replaces the stored reference. The owner is set before
-     * show so the callback has a target; a null fragment manager in viewCompoManager throws here.
+        // The choice is already in vm, so closing may safely happen after the state is saved.
+        genderBottomSheetFragment?.dismissAllowingStateLoss()
+        genderBottomSheetFragment = null
+    }
+
+    /**
+     * Shows a sheet unless one is already open. The owner is set before show so the callback has a
+     * target; a null fragment manager in viewCompoManager throws here.
      */
     override fun openGenderBottomSheet() {
-        genderBottomSheetFragment = MACGenderBottomSheetDialogFragment.newInstance().apply {
-            this.genderBottomSheetOwner = this@MACProfileSettingsViewCompositor
-            this.show(viewCompoManager.fragmentManager!!, GENDER_BOTTOM_SHEET)
-        }
+        val manager = viewCompoManager.fragmentManager!!
+        // show() throws once the state is saved, so a tap that late is ignored.
+        if (manager.isStateSaved) return
+        // show() only queues its transaction; flush it so a quick second tap finds the first sheet.
+        manager.executePendingTransactions()
+        if (findGenderBottomSheet(manager) != null) return
+
+        val sheet = MACGenderBottomSheetDialogFragment.newInstance()
+        attachGenderBottomSheet(sheet)
+        sheet.show(manager, GENDER_BOTTOM_SHEET)
+    }
+
+    private fun findGenderBottomSheet(manager: FragmentManager): MACGenderBottomSheetDialogFragment? =
+            manager.findFragmentByTag(GENDER_BOTTOM_SHEET) as? MACGenderBottomSheetDialogFragment
+
+    /**
+     * Owner and stored reference change together, so the sheet that reports a selection is also
+     * the one that gets dismissed.
+     */
+    private fun attachGenderBottomSheet(sheet: MACGenderBottomSheetDialogFragment) {
+        sheet.genderBottomSheetOwner = this
+        genderBottomSheetFragment = sheet
+    }
+
+    /**
+     * Takes over a sheet that the fragment manager restored; does nothing when there is none.
+     */
+    private fun reattachGenderBottomSheet() {
+        viewCompoManager.fragmentManager
+                ?.let { findGenderBottomSheet(it) }
+                ?.let { attachGenderBottomSheet(it) }
     }
 
     private fun openBirthdateDatePicker(context: Context) {
@@ -257,6 +289,9 @@
             }
         }
 
+        // Only now that vm is assigned can a restored sheet report its selection here.
+        reattachGenderBottomSheet()
+
         // A separate startable that fetches meta info for the same graphId and tags the screen for
         // GA and Batch under one name.
         viewCompoManager.addStartableView(
